The address adapter only draws the list it was given. When the managing screen adds, edits or deletes an address, it has to change the shared list itself and refresh. The checked "default" row is a bare index, so deleting a row above it silently moves the check onto a different address. Checking a radio also leaves the old one checked until the screen resets the selection and refreshes. The adapter should own these list changes, keep the check on the same address, and show at most one checked radio at a time.

Today the adapter keeps the list it receives in its constructor, the four callbacks, and one int, selectedPosition. That int defaults to 0, and it decides which row's radio getView draws checked. Nothing in the adapter ever changes the list or the index by itself. setSelectedPosition only stores a value, and its comment says so: a new value shows only after notifyDataSetChanged. So every list change and every change of the checked row is the host's job.

The managing screen builds the adapter around its own addresses list. It calls setSelectedPosition(0), and in resultDef it calls setSelectedPosition with the index it reads from the radio's tag. Deleting and editing then probably mean changing that same list from the outside and refreshing. The adapter has no say in keeping selectedPosition in step with those changes.

That is where the real fault is. The index is positional, but the thing it stands for is an address. Take three rows A, B and C with selectedPosition 1, so B is checked. If the host removes A from its list and refreshes, getView is called with positions 0 and 1. The check `selectedPosition==position` now matches at position 1, which holds C. C is drawn checked, and checkListener receives C's radio as if C were the default. The same slip happens for any removal above the checked row. Removing the checked row itself leaves the index pointing at whatever row slides into its place. If the list shrinks below the index, nothing is checked, and no code states that.

The second fault is in the radio listener. When the user checks C while B is checked, onCheckedChanged sees isChecked true and calls defListener.resultDef. It does nothing else. B's radio is a separate RadioButton in another row, and nothing ties the two together. B stays drawn checked until the host sets the new index and refreshes. If the host forgets to refresh, or refreshes only after a network call returns, two radios appear checked at once.

I want the adapter to own both concerns, and to do it on the list object the host already holds. The obvious alternative is to copy the list in the constructor and keep a private one. That would break the screen, which keeps its own addresses reference and probably reads from it. So every new method changes the one shared list in place. setAddresses refills it with clear and addAll instead of reassigning the field. It skips that step when handed the very same list, because clearing it first would empty the source before addAll reads it.

The list operations are setAddresses, addAddress, updateAddress by index and by bean, and removeAddress by index and by bean. Each one refreshes the rows itself. The bean overloads exist because the edit and delete callbacks hand the host the bean from the view's tag, not the position. They look the row up with indexOf. DataBean probably does not override equals, so that is a reference match. That is exactly what is wanted here, since the tag holds the very object in the list. When the bean is no longer in the list, they report false instead of throwing. The index overloads let List throw for an index out of range, just as getItem already does.

Removal is where the selection rule lives. If the removed index is below selectedPosition, the index drops by one and stays on the same address. If it is the checked row, the selection is cleared. If it is above, nothing changes. I considered moving the check to a neighbouring row when the checked row goes. I rejected it because that would show another address as the default without the user or the server choosing it. Clearing is honest. For that I introduce a public NO_SELECTION constant of -1, so the host can compare against it. With -1, `selectedPosition==position` never matches, no radio is drawn checked, and checkListener is not called. setAddresses keeps the index while it still points into the new list and clears it otherwise. addAddress appends at the end, so it never disturbs the index. updateAddress swaps the bean in place, which leaves the check on that row. That is right, because the row is still the same address, now edited.

With the same A, B, C example, checked index 1, removeAddress(0) leaves B and C with selectedPosition 0, so B is still drawn checked. removeAddress(1) on the original three leaves A and C with NO_SELECTION, and neither radio is checked. removeAddress(2) leaves A and B with the index still 1, so B is checked.

For single choice, the radio listener reads the row from the radio's tag, which getView already sets to the position before attaching the listener. If that row differs from selectedPosition, the listener stores it and calls notifyDataSetChanged, and only then calls defListener. The refresh rebinds the old row with setChecked(false) while its listener is detached, so nothing fires there. It rebinds the new row as checked, which calls checkListener with that radio. The host's own setSelectedPosition(tag) in resultDef then writes the same value again. A refresh there costs one more redraw and changes nothing visible.

One difference a caller can notice is when callbacks run. Checking a radio now moves the selection before resultDef runs, and the rebind that follows fires resultSetCheck for the new row. Before, that happened only if the host refreshed. A host that wants to undo a failed default change can still call setSelectedPosition and notifyDataSetChanged, or use the new getSelectedPosition to see what the adapter holds. getSelectedAddress returns null for NO_SELECTION or an out-of-range index, rather than throwing from getView's world.

Unchecking never reaches the listener as a meaningful event. A RadioButton does not uncheck itself on a click, and the only programmatic unchecking happens while the listener is null. So the isChecked guard stays, and defListener still hears only checks to true.

The comments need care. The file header now says the adapter changes the host's list in place and keeps the check on the same address. The selectedPosition comment mentions NO_SELECTION and says that the radio and the list methods refresh by themselves, while the setter still does not. The comment above the radio listener now describes the move and the refresh before defListener. getCount, getItem, the row text and the edit and delete tags stay as they are, and so do the four interfaces. Every call the screen makes today keeps its meaning.

A test should pin the index arithmetic. Removing below, at and above the checked row should give index minus one, NO_SELECTION and an unchanged index. setAddresses with a shorter list should clear an out-of-range index and keep an in-range one. Passing the adapter's own list back to setAddresses must not empty it. Removing a bean that is not in the list should return false and leave the list alone. For the view side, checking a second radio should leave exactly one checked radio after the refresh, with defListener called once and getSelectedPosition matching the checked row.

@@ -2,6 +2,9 @@
  * Binds a list of shipping addresses to rows that show the consignee, phone, joined address and a
  * radio button for the default address, plus edit and delete actions. The hosting screen supplies
  * the list, picks the checked row with setSelectedPosition and registers four optional callbacks.
+ * The adapter works on that same list object: setAddresses, addAddress, updateAddress and
+ * removeAddress change it in place, refresh the rows and keep the check on the same address.
+ * Checking a radio moves the selection to that row, so at most one radio is drawn checked.
  * getView reads these fields on every bind and forwards each check or click to the matching
  * callback with the view involved. Row data travels in view tags: the radio carries its position,
  * and edit and delete carry the address bean, so callbacks recover the row with getTag.
@@ -36,9 +39,15 @@
     private OnDeleteListener deleteListener;
     private OnEditListener editListener;
     /**
-     * Index of the row whose radio is drawn checked; it defaults to 0, so the first row starts
-     * checked. The setter does not refresh the list, so a new value shows only after
-     * notifyDataSetChanged.
+     * Value of selectedPosition when no row is checked, for example after the checked address was
+     * removed.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the row whose radio is drawn checked, or NO_SELECTION when none is; it defaults to
+     * 0, so the first row starts checked. The setter does not refresh the list, so a new value
+     * shows only after notifyDataSetChanged. Checking a radio and the list-changing methods move
+     * it and refresh the rows themselves.
      */
     private int selectedPosition;
 
@@ -54,6 +63,21 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the address on the checked row, or null when no row is checked or the index no
+     * longer points into the list.
+     */
+    public AddressBean.DataBean getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
     public void setOnDefaultListener(OnDefaultListener defListener) {
         this.defListener = defListener;
     }
@@ -70,6 +94,30 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Replaces the shown addresses with newAddresses. The list handed to the constructor is kept
+     * and refilled, so the hosting screen's reference stays in step. The checked index is kept
+     * while it still points into the list and is cleared otherwise.
+     */
+    public void setAddresses(List<AddressBean.DataBean> newAddresses) {
+        if (newAddresses != addresses) {
+            addresses.clear();
+            addresses.addAll(newAddresses);
+        }
+        if (selectedPosition >= addresses.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an address as the last row; the checked row does not change.
+     */
+    public void addAddress(AddressBean.DataBean address) {
+        addresses.add(address);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return addresses.size()>0?addresses.size():0;
@@ -83,6 +131,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Puts an edited address in place of the one at position; the check stays on that row.
+     */
+    public void updateAddress(int position, AddressBean.DataBean address) {
+        addresses.set(position, address);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newAddress in place of oldAddress, such as the bean tagged on the edit view. Returns
+     * false and changes nothing when oldAddress is not in the list.
+     */
+    public boolean updateAddress(AddressBean.DataBean oldAddress, AddressBean.DataBean newAddress) {
+        int position = addresses.indexOf(oldAddress);
+        if (position < 0) {
+            return false;
+        }
+        updateAddress(position, newAddress);
+        return true;
+    }
+
+    /**
+     * Removes the row at position. A checked row below it keeps its address, so the index moves
+     * up by one; removing the checked row itself leaves no row checked.
+     */
+    public AddressBean.DataBean removeAddress(int position) {
+        AddressBean.DataBean removed = addresses.remove(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given address, such as the bean tagged on the delete view. Returns false and
+     * changes nothing when it is not in the list.
+     */
+    public boolean removeAddress(AddressBean.DataBean address) {
+        int position = addresses.indexOf(address);
+        if (position < 0) {
+            return false;
+        }
+        removeAddress(position);
+        return true;
     }
 
     @Override
@@ -119,12 +216,18 @@
                 +addresses.get(position).getCity()+"\t"
                 +addresses.get(position).getAreas()+"\t"
                 +addresses.get(position).getStreet());
-        // Attached after setChecked so binding never fires it; only a check to true reaches
-        // defListener, and unchecking is ignored.
+        // Attached after setChecked so binding never fires it. A check to true moves the selection
+        // to this row and refreshes the list, so the previously checked radio is redrawn unchecked,
+        // then reaches defListener; unchecking is ignored.
         holder.defaultRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
+                    int checkedPosition = (Integer) buttonView.getTag();
+                    if(checkedPosition!=selectedPosition){
+                        selectedPosition = checkedPosition;
+                        notifyDataSetChanged();
+                    }
                     if(defListener!=null)defListener.resultDef(buttonView);
                 }
             }
